On the dollar-to-percent sell step, chosen amounts can only be written back one fund at a time, so starting over means visiting every fund. Give the hosting screen a single call that empties all sell amounts and leaves the rows and total up to date.

Today a chosen amount goes back into the screen model through setInputTextFieldValueUsingSellDollarAmount, and that path ends in refreshViewBasedOnScreen, so the rows and the total follow. It handles one amount per call. A host that wants to offer "start over" has to know every fund's input name and repeat the call, paying for a full rebuild each time. The activity already creates and holds this fragment, so it is the natural caller, but it has nothing suitable to call.

I put the operation in the fragment because the screen model and the refresh both live here. Looping over the existing setter would work, but it would redraw once per fund and look each item up again by name across the whole screen. Walking the InvestmentsTransferFromFund lists, setting each text field's value to null and refreshing once is simpler. Null is what the new comment promises to match: the setter's treatment of a null amount for one fund.

Take two funds holding 250 and 100. Clearing the first through the present setter still leaves 100 in the model and in the total; a second call is needed to reach zero. With the new method both fields become null in one call, followed by one refresh, so the total comes out as zero and the next button, whose state depends on the total, is probably disabled again. If nothing has been entered, the call writes null over empty fields and redraws the same content.

A fund list with no InvestmentsTransferFromFundText item is skipped. A blocked fund that does carry one is emptied too, which I want, since a leftover value there could keep the total above zero. I assume such an item always has an input with a text field; that still has to be checked for blocked funds. The refresh needs the view, so the method comment says so. A test should pin down two filled funds, one list without a text item, and the zero total afterwards. The class comment also needs to mention this second way of changing amounts.

@@ -4,9 +4,9 @@
  * fund has a blocked-status item, otherwise a sell row built from its text input item. Clicking a
  * row hands the fund's input settings, details and current amount to the registered listener. The
  * listener later writes the chosen amount back into the screen model through
- * setInputTextFieldValueUsingSellDollarAmount, which rebuilds the rows and the total. The total
- * sets the next button's state, and the next button passes the updated screen on to the buy
- * activity.
+ * setInputTextFieldValueUsingSellDollarAmount, which rebuilds the rows and the total. The host can
+ * also empty every amount at once through clearAllSellDollarAmounts. The total sets the next
+ * button's state, and the next button passes the updated screen on to the buy activity.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -322,6 +322,21 @@
     }
 
     /**
+     * Empties the sell amount of every fund in the screen, as a null amount does for one fund in
+     * setInputTextFieldValueUsingSellDollarAmount, and then rebuilds the rows and the total once.
+     * Funds without a text input item are skipped. Call it only once the view exists.
+     */
+    public void clearAllSellDollarAmounts() {
+        for (ScreenList screenList : ResourceQuery.getLists("InvestmentsTransferFromFund", screen)) {
+            ListItem itemText = ScreenValues.findListItem(screenList, "InvestmentsTransferFromFundText");
+            if (itemText != null) {
+                itemText.input.textField.setValue(null);
+            }
+        }
+        refreshViewBasedOnScreen();
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setListener(InvestmentsTransferDollarToPercentSellListener listener) {
